The app picks its build environment in one place and its settings URLs in another, and nothing checks that the two fit together. Only DEV, TEST, PROD and RELEASE have a URL. If any other environment is selected, the core configuration is still built and handed on without a word, and the mistake can only show up later, far from its cause.

Start-up should instead stop with an IllegalStateException before any part of the SDK is installed. Its message should name the selected environment and list those that do have a URL. The four configured environments must start as they do today.

The core configuration receives two related values through separate builder calls. One is the selected environment, read from AppEnvironment.environment, and the other is the map returned by createEnvironmentUrls. The comment above setEnvironment says that the first is a key into the second. That makes it a precondition, yet createCoreConfig passes both to the builder without ever looking one up in the other.

The gap is already admitted in the comment on createEnvironmentUrls: only four environments get an entry, and any other BuildEnvironment has no URL in the returned map. So the code knows that a mismatch is possible and does nothing about it. Whoever adds an environment, or points AppEnvironment at a less common one, gets no hint here that a second place needs attention. What the SDK does with a missing entry I still have to check. Most likely the settings request fails or receives a null address, and neither would point back to this class.

Take RELEASE first. Today setEnvironment gets RELEASE, the map has an entry for it, and the configuration is built with the prod settings URL. With the check in place the lookup finds that same entry, requireSettingsUrl returns, and the builder gets the same environment and the same URLs. Now take some environment outside the four. Today it goes into the builder next to a map that has no such key, and createCoreConfig carries on as if all were well. Afterwards the lookup gives null and an IllegalStateException is thrown, whose message starts with "No settings URL for environment" followed by the selected value.

The tempting alternative is a fallback: when there is no entry, use the prod URL, much as RELEASE already shares it with PROD. I don't want that. The sharing between PROD and RELEASE is a deliberate, written-down choice, while a fallback would be a guess made for an environment nobody has thought about. An internal build could then run quietly on production settings, which is harder to notice than a refused start. A missing URL is a mistake made at build time, so the right person to see it is the developer who launches that build for the first time.

Another option is to put entries for every remaining constant into the map. I have no correct addresses for them, and the next constant to be introduced would reopen the same hole. Checking the one environment that is actually selected covers all of them, and it leaves unselected environments without a URL as harmless as they are now.

The place of the check matters as much as its existence. The header comment describes the start-up order: the core configuration is built first, and the core, push notifications, font helper and configuration holder follow. If I check at the top of createCoreConfig, before the builder is even created, a bad selection is refused while nothing has been installed yet. The header already explains one ordering constraint, the one about ConfigHolder.initialize, so I extend it with this second one. Otherwise someone could later reorder the steps without knowing that the early position is intentional.

I choose IllegalStateException because the header names the same type for the other start-up precondition, so a broken start looks alike in both cases. The message also lists the environments that do have a URL, since the likely remedies are to pick one of those or to give the new one an entry. It prints only the keys and not the addresses, which is enough to act on.

Printing the keys brings up a small detail. The map is a HashMap, whose iteration order is unspecified and could differ from one run to the next. A message that shuffles its list is awkward to compare or to assert on, so I make it a LinkedHashMap, which keeps the order of the put calls, starting with DEV and TEST. Lookups give the same results, and the declared type stays Map, so setEnvironmentUrls accepts it as before.

Both values have to be read once and then used for the check and for the builder alike. If the check built its own map, it could pass while a different one reached the SDK. Hence the two locals in createCoreConfig, with setEnvironment and setEnvironmentUrls taking exactly what was checked. A null selection also ends in the exception, because a LinkedHashMap lookup with null is allowed and finds nothing here; the message then says null, which is accurate. I assume that AppEnvironment.environment is declared as BuildEnvironment, which its use as a key into this map strongly suggests.

A test should pin down two things. Each of the four configured environments must get through start-up with its configuration built, and an environment without an entry must raise IllegalStateException with both its own name and the configured ones in the message. The second case should also assert that the core has not been installed by then, since that is the point of checking first. Whether a test can set AppEnvironment.environment directly still has to be checked. The comment on createEnvironmentUrls needs to change as well, so that it tells the reader what now happens to an environment left out of the map.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK stack when the process starts. It builds the core configuration, installs a
  * TradeOnlineCore as the global core, starts push notifications, registers the font helper and
- * finally builds the configuration holder. The order matters: ConfigHolder.initialize throws
+ * finally builds the configuration holder. The order matters in two places. Building the core
+ * configuration throws IllegalStateException when the selected environment has no settings URL, so
+ * it comes first, before any part of the SDK is installed. ConfigHolder.initialize throws
  * IllegalStateException unless MirovelCore already has a persistent store, so it has to run after
  * MirovelCore.init.
  */
@@ -22,7 +24,7 @@
 import app.trade.config.Ads;
 import app.core.sdk.base.config.AdsConfigBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VakifApplication extends Application {
@@ -43,13 +45,18 @@
     }
 
     private Ads createCoreConfig() {
+        // Read both values once, so that the pair checked here is the pair the builder gets.
+        final BuildEnvironment environment = AppEnvironment.environment;
+        final Map<BuildEnvironment, String> environmentUrls = createEnvironmentUrls();
+        requireSettingsUrl(environment, environmentUrls);
+
         final AdsConfigBuilder builder = new AdsConfigBuilder();
 
         builder.setDebugEnabled(false);
 
         // The environment set here is a key into the map from createEnvironmentUrls; with RELEASE
-        // it selects the prod settings URL.
-        builder.setEnvironment(AppEnvironment.environment);
+        // it selects the prod settings URL. requireSettingsUrl has made sure that the key exists.
+        builder.setEnvironment(environment);
 
         builder.setAppKey("YOUR_APP_KEY");
 
@@ -57,7 +64,7 @@
 
         builder.setWatchlistName("TakipListem");
 
-        builder.setEnvironmentUrls(createEnvironmentUrls());
+        builder.setEnvironmentUrls(environmentUrls);
 
         // TradeOnlineCore.createNetworkClient later reads a polling interval and retry count from
         // its settings and passes them to WarrantMarketSettings.create.
@@ -92,11 +99,30 @@
     }
 
     /**
+     * Refuses an environment that has no settings URL. There is no fallback to another
+     * environment's URL, because a build would then run on settings nobody chose for it.
+     *
+     * @param environment     the environment selected for this build
+     * @param environmentUrls the settings URLs by environment
+     * @throws IllegalStateException if environmentUrls has no URL for the environment
+     */
+    private static void requireSettingsUrl(BuildEnvironment environment,
+                                           Map<BuildEnvironment, String> environmentUrls) {
+        if (environmentUrls.get(environment) == null) {
+            throw new IllegalStateException("No settings URL for environment " + environment
+                    + "; environments with a URL: " + environmentUrls.keySet());
+        }
+    }
+
+    /**
      * PROD and RELEASE share the same prod settings URL, and only these four environments get an
-     * entry, so any other BuildEnvironment has no URL in the returned map.
+     * entry. Any other BuildEnvironment has no URL in the returned map and is refused by
+     * requireSettingsUrl when it is selected, so a new environment needs an entry here first.
+     *
+     * The map keeps the order of the entries, which keeps the list in that error message stable.
      */
     private Map<BuildEnvironment, String> createEnvironmentUrls() {
-        final Map<BuildEnvironment, String> environmentUrls = new HashMap<>();
+        final Map<BuildEnvironment, String> environmentUrls = new LinkedHashMap<>();
 
         environmentUrls.put(BuildEnvironment.DEV, "https://cdn.config-host.example/launch-configs/ms-service-module/dev/trade-online/settings.json");
         environmentUrls.put(BuildEnvironment.TEST, "https://cdn.config-host.example/launch-configs/ms-service-module/test/trade-online/settings.json");
